The Voxy–Big Water bridge tests leave several behaviours unchecked. Nothing shows that turning the match-scale setting back on brings the remap back. Nothing shows that a scale of exactly one, the top of the accepted range, fills the whole replacement window without shrinking. Nothing shows that Big Water entries registered for another fluid leave baked water alone. Nothing shows that UVs lying exactly on a window's corner still count as inside it. Each of these is a place where the bridge could quietly drift out of line with the game's water. The tests should pin them all down.

The test class checks the bridge from two sides. The whole-block side bakes water through ModelTextureBakery.bakeFluid, runs the game's renderLiquid, and compares the two with assertMoved. The unit side drives ScaledFluidVertexConsumer directly with hand-built SpriteRemap windows. Between them they cover the main 0.25 remap, the fallback for scales outside zero to one, the consumer being handed back unchanged when sprites are missing, and the still remap winning where the two windows overlap. Several neighbouring behaviours are still not asserted.

The first gap is in waterBakesIntoTheReplacementAtAQuarterSpan. It switches RalroZaConfig.setVoxyBigWaterMatchScale to false and checks that the game's UVs come back. It then stops. The reset hook turns the setting back on after the test, but no assertion shows that the setting is read on every bake. If the bridge remembered the off state, or cached the unremapped result, nothing here would catch it. Turning the setting back on inside the same test and asserting that bake() equals the earlier baked list closes that gap. The Big Water maps are untouched in between, so the two lists must match exactly.

The second gap is the upper end of the scale range. scaleOutsideZeroToOneCountsAsOne feeds 0, -0.5, 2 and NaN and expects a factor of one. Nothing feeds exactly 1f. That value sits on the boundary of whatever range check the bridge uses. An off-by-one comparison would probably still give the right answer there, because the fallback is also one. Even so, a dedicated case documents that one is a normal value and shows what it produces. With BIG_STILL at 64 pixels on a 256-pixel atlas, the top's corners become 64/256, 64/256, 64/256, 128/256, 128/256, 128/256: the full 64..128 window. At 0.25 the existing test gets 64..80. The flowing UVs under assertMoved with FLOWING to FLOWING and factor one stay where the game put them. I keep this as a separate test rather than adding 1f to the outside-range loop, because the loop's name says those values are out of range, and one is not.

The third gap is isolation between fluids. Every scale in the file is registered under "minecraft:water", and every replacement under "minecraft:block/water_still". A bridge that grabbed any registered scale, or matched replacements loosely, would pass every current test. I add a test that registers a 0.25 scale under "minecraft:lava" and BIG_STILL under "minecraft:block/lava_still", and then asserts that bake() equals game(). This holds whatever default the bridge probably uses for a missing water scale. With no water replacement and no water scale, no window moves or shrinks.

The fourth gap is inclusivity at window edges on the unit side. The whole-block test already shows that still corners at exactly U0 and U1 are remapped, since the top corners land on 64 and 80 pixels. ScaledFluidVertexConsumer itself is only exercised at interior points: 0.3, 0.7 and 0.9/0.1. I add a test that feeds corner points with the same overlapping windows as stillRemapWinsWhereBothCoverAndOtherUvsPassUnchanged. Point (0, 0) is the still window's lower corner. Point (0.5, 0.5) is its upper corner, and it also lies inside the flowing window. Point (0.75, 0.75) is the flowing window's upper corner.

That same test also checks that SpriteRemap's last value, which the existing comment names as the scale, actually shrinks the result. The existing unit test only ever passes 1f there. So I give the still remap 0.5f and leave flowing at 1f. The expected values follow the formula assertMoved uses, the target's lower bound plus the fraction times the scale times the target span. (0, 0) gives 0.5. (0.5, 0.5) gives 0.5 + 0.5 / 0.5 × 0.5 × 0.5 = 0.75. (0.75, 0.75) gives (0.75 - 0.25) / 0.5 × 0.5 = 0.5. If edges were treated as exclusive, the first and last pairs would pass through unchanged as 0 and 0.75. If the scale field were ignored, the middle pair would read 1.0. The assertions would show either mistake.

I considered also testing a flowing replacement sprite, since the header says the flowing sprite "has no replacement". Whether the bridge looks up a flowing replacement at all is something I would still have to check in the bridge, and a test that assumes it could be wrong in either direction. The cases above rest only on behaviour the existing tests and comments already establish.

Nothing outside this file changes. The new tests reuse STILL, FLOWING, BIG_STILL, the Uvs recorder, bake, game and assertMoved, and they rely on the existing reset to clear the shared maps and restore the setting. That includes the lava entries, because reset clears TEXTURE_SCALES and TEXTURES entirely. No new imports are needed: Tuple, List, SpriteRemap and ScaledFluidVertexConsumer are all already in use.

The header comment describes what the class checks, so I extend it with the new cases. It will mention the scale-of-one behaviour, other fluids' entries and edge inclusivity, so that it stays an accurate summary of the tests.

@@ -3,7 +3,9 @@
  * ModelTextureBakery.bakeFluid into a UV recorder, game runs the game's fluid renderer, and
  * assertMoved compares the two vertex by vertex. With a Big Water scale registered, UVs inside the
  * still sprite move into the replacement sprite's window and shrink by the scale. UVs inside the
- * flowing sprite, which has no replacement, shrink within their own window. Sprites are put into
+ * flowing sprite, which has no replacement, shrink within their own window. A scale of exactly one
+ * moves without shrinking, Big Water entries for another fluid leave water alone, and UVs on a
+ * window's edge count as inside it. Sprites are put into
  * FluidSpriteCache before each test, and the shared Big Water maps and setting are cleared
  * afterwards.
  */
@@ -131,6 +133,18 @@
         // back.
         RalroZaConfig.setVoxyBigWaterMatchScale(false);
         assertEquals(game, bake());
+        // Turning the setting back on applies the registered scale again.
+        RalroZaConfig.setVoxyBigWaterMatchScale(true);
+        assertEquals(baked, bake());
+    }
+
+    @Test
+    void anotherFluidsEntriesLeaveWaterAlone() {
+        List<Float> game = game();
+        // A scale and a still replacement registered for lava only: water's UVs stay the game's.
+        BigWater.TEXTURE_SCALES.put("minecraft:lava", new Tuple<>(4, 0.25f));
+        BigWater.TEXTURES.put("minecraft:block/lava_still", BIG_STILL);
+        assertEquals(game, bake());
     }
 
     @Test
@@ -145,6 +159,19 @@
             assertMoved(game, baked, STILL, BIG_STILL, 1f);
             assertMoved(game, baked, FLOWING, FLOWING, 1f);
         }
+    }
+
+    @Test
+    void scaleOfOneMovesWithoutShrinking() {
+        List<Float> game = game();
+        BigWater.TEXTURE_SCALES.put("minecraft:water", new Tuple<>(4, 1f));
+        BigWater.TEXTURES.put("minecraft:block/water_still", BIG_STILL);
+        List<Float> baked = bake();
+        // One is the top of the accepted range: still UVs fill the whole replacement window, 64..128
+        // of 256 pixels, and flowing UVs stay where the game put them.
+        assertMoved(game, baked, STILL, BIG_STILL, 1f);
+        assertEquals(List.of(64 / 256f, 64 / 256f, 64 / 256f, 128 / 256f, 128 / 256f, 128 / 256f), baked.subList(0, 6));
+        assertMoved(game, baked, FLOWING, FLOWING, 1f);
     }
 
     @Test
@@ -179,4 +206,19 @@
         float[] expected = {0.8f, 0.8f, 0.45f, 0.45f, 0.9f, 0.1f, 0.05f, 0.05f};
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], target.uvs.get(i), 1e-6f);
     }
+
+    @Test
+    void windowEdgesCountAsInsideAndTheScaleApplies() {
+        Uvs target = new Uvs();
+        // The still remap halves the span it maps onto.
+        SpriteRemap still = new SpriteRemap(0f, 0.5f, 0f, 0.5f, 0.5f, 1f, 0.5f, 1f, 0.5f);
+        SpriteRemap flowing = new SpriteRemap(0.25f, 0.75f, 0.25f, 0.75f, 0f, 0.5f, 0f, 0.5f, 1f);
+        VertexConsumer consumer = new ScaledFluidVertexConsumer(target, still, flowing, "minecraft:water", 1);
+        // (0, 0) is the still window's lower corner, 0.5 + 0 = 0.5; (0.5, 0.5) its upper corner,
+        // 0.5 + 0.5 / 0.5 × 0.5 × 0.5 = 0.75; (0.75, 0.75) the flowing window's upper corner,
+        // (0.75 - 0.25) / 0.5 × 0.5 = 0.5.
+        consumer.setUv(0f, 0f).setUv(0.5f, 0.5f).setUv(0.75f, 0.75f);
+        float[] expected = {0.5f, 0.5f, 0.75f, 0.75f, 0.5f, 0.5f};
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], target.uvs.get(i), 1e-6f);
+    }
 }
